The decoder drops frames and caps its throughput. Each pass of the run loop takes at most one frame from the queue and releases at most one decoded buffer. If MediaCodec has no free input buffer within the wait, the frame that was already polled from the queue is thrown away. That includes the picture data that follows the setup data in the very first frame. Under load this corrupts the picture until the next key frame, and output falls behind. Frames should never be lost this way, and every ready frame should be fed and drained on each pass.

Today drainDecoder does all the work of a STARTED pass. It polls one VideoDecoderFrame from inputQueue, waiting up to 10 microseconds. It tries to place that frame in a codec input buffer, waiting up to TIMEOUT_USEC, which is 10000 microseconds. Then it calls dequeueOutputBuffer once with the same timeout. The comment in the else branch says it plainly: if no input buffer frees up in time, the frame is not queued, and it has already left inputQueue. Nothing holds on to it, so it is gone. For H.264 that is not a harmless skip. Every later frame that refers to the lost one decodes wrongly until the next key frame.

The first frame after a start or reset has the same weakness. The codec is configured with the whole frame as csd-0. The bytes from the next start code onward are then queued as picture data. But that queueing only happens if dequeueInputBuffer returns a non-negative index right after start. If it does not, those bytes are dropped too, and the stream begins with nothing to decode but the setup data.

The second weakness is pace. One frame in and one frame out per pass means a backlog in inputQueue drains only as fast as the loop spins. Each pass can spend up to 10 ms waiting for an input buffer and another 10 ms waiting for output. Decoded frames also sit inside the codec while the loop goes back to polling. The codec then fills its input buffers sooner, which makes the drop above more likely. So the two problems feed each other.

I want two things. A frame that cannot be placed in the codec should be kept and retried first on the next pass. And each pass should feed as many frames as the codec will accept, then drain every output buffer that is ready. I will split drainDecoder into three parts. feedDecoder moves input. configureDecoder holds the existing setup code and returns the leftover picture data as an ordinary frame. drainOutput loops over dequeueOutputBuffer. drainDecoder keeps its private signature and its early return for a null codec or endOfStream, so the run loop stays as it is. It now calls feedDecoder and then, still gated on mConfigured, drainOutput.

The held-back frame lives in a new field, pendingFrame. I considered pushing the frame back into inputQueue instead. But ArrayBlockingQueue has no way to put an element back at the head. Appending it at the tail would reorder the stream, and put could block on a full queue while enqueueVideoData holds inputQueueLock. A single field read and written only on the loop thread avoids all of that and needs no locking. Every place that touches it is on the loop thread: drainDecoder, releaseDecoder (called from run and from startDecoder), and the cleanup at the end of run.

feedDecoder loops. It takes pendingFrame if there is one, otherwise it polls the queue. Only polls made before the pass's first dequeueInputBuffer use the 10 microsecond wait; later polls return at once. If the time base is still zero, the frame goes through configureDecoder. That method sets starttimenanos, configures and starts the codec, and sets mConfigured, exactly as before. It then returns a new VideoDecoderFrame holding the bytes from headerpos onward, with the original nanoseconds, or null when no second start code exists. A null result just moves on to the next frame, which matches today's behaviour of queueing nothing for such a frame.

Only the first dequeueInputBuffer of a pass waits TIMEOUT_USEC; later ones use zero. When the codec refuses, the frame becomes pendingFrame and the pass moves on to output. Draining output is what frees input buffers, so waiting longer on input would be pointless. The same holds if getInputBuffer returns null: the frame is kept instead of silently vanishing. The presentation time calculation, the put, and queueInputBuffer are unchanged, including the division by 1000. So 33,000,000 ns still becomes 33,000 us.

drainOutput wraps the existing status handling in a while loop. The first dequeueOutputBuffer waits TIMEOUT_USEC, and every later one in the same pass uses zero. INFO_TRY_AGAIN_LATER now returns, because nothing more is ready. An unexpected negative status is still logged, and it also returns, so a codec in a strange state cannot spin the loop. INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED fall through to another dequeue, since real output usually follows them. The rendering branch is untouched. It still releases with doRender set for non-empty buffers, fires onFirstFrameDecoded once, and builds a bitmap when mOutputSurface is set. Because the loop body sits at the same depth as the old if (mConfigured) block, that code keeps its indentation.

To keep TIMEOUT_USEC shared across the three methods, it moves from a local in drainDecoder to a class constant with the same value. The BufferInfo that was allocated at the top of drainDecoder moves into drainOutput, its only user.

Here is one example. Say three frames are queued and the codec has four free input buffers. The old code needs three passes to queue them and releases at most one decoded frame per pass. The new code polls the first with the short wait. poll() then returns the second and third, and a fourth poll() returns null, which ends feeding. All three are queued in one pass, and drainOutput then returns every buffer the codec has ready before it reports INFO_TRY_AGAIN_LATER.

A second example covers a full codec. Suppose the poll returns a frame but dequeueInputBuffer gives -1 after its wait. The old code drops that frame. The new code stores it in pendingFrame and drains output. On the next pass it tries that same frame first, before anything newer from the queue, so order is kept.

pendingFrame belongs to the codec it was polled for, so it has to go when that codec does. Clearing it at the end of releaseDecoder covers every case. On RESET, reset has already cleared inputQueue, and the held frame must go the same way. On startDecoder, which calls releaseDecoder before creating a new codec, a stale frame should not feed the new one. And on the final cleanup in run, nothing must survive the loop. I will mend reset's comment to say the loop also drops any held frame. I will also update the comment on VideoDecoderFrame, since a frame can now be the cut-off tail of the first frame rather than only bytes straight from WebMDecoder. The comments at the top of the class and on drainDecoder that promise one frame in and one out per pass become false, so they change too.

Callers see no new API. enqueueVideoData, reset, end, setOutputSurface and setListener keep their signatures and behaviour. Listeners get the same callbacks, only more promptly, and no longer miss frames because the codec was briefly full.

A test should pin down several things. With a codec that refuses input once, the refused frame is the next one queued, and its bytes and timestamp are unchanged. The tail of the first frame reaches queueInputBuffer even when the first input dequeue fails. Several ready output buffers are all delivered to onFrameDecoded in one pass. After reset, a frame held from before is never queued into the new codec. And an unexpected negative status from dequeueOutputBuffer ends the pass instead of looping.

@@ -3,7 +3,9 @@
  * turns each output frame into a Bitmap for the listener. Callers push received bytes through
  * enqueueVideoData, which splits them with WebMDecoder into a bounded queue. The run loop drives a
  * small state machine: setOutputSurface moves to STARTING, startDecoder creates the codec and
- * moves to STARTED, and drainDecoder then moves at most one frame in and one frame out per pass.
+ * moves to STARTED, and drainDecoder then feeds queued frames while the codec has free input
+ * buffers and drains every ready output buffer on each pass; a frame that finds no free input
+ * buffer is held back for the next pass rather than dropped.
  * reset clears the queue and has the loop rebuild the codec, while end stops the loop for good,
  * since setState never leaves STOPPED.
  */
@@ -33,6 +35,7 @@
     private static final String TAG = "VideoDecoder";
     private static final boolean VERBOSE = false;           // lots of logging
     private static final String MIME_TYPE = "video/avc";    // H.264 Advanced Video Coding
+    private static final int TIMEOUT_USEC = 10000;          // 10ms, longest wait of a codec dequeue
 
     /**
      * Stream settings from the constructor; a zero or negative bitrate, frame rate or mPframes
@@ -49,6 +52,12 @@
      */
     private BlockingQueue<VideoDecoderFrame> inputQueue;
     private int frameNumber;
+
+    /**
+     * A frame already taken from inputQueue that found no free codec input buffer; it is tried
+     * first on the next pass. Only touched on the loop thread, and dropped with the codec.
+     */
+    private VideoDecoderFrame pendingFrame = null;
 
     /**
      * Zero means the codec is not configured yet, so the next dequeued frame is used as codec
@@ -103,84 +112,18 @@
     }
 
     /**
-     * Called on each STARTED pass of the run loop; polls at most one queued frame into the codec,
-     * then dequeues at most one output buffer. A true endOfStream only makes it return early.
+     * Called on each STARTED pass of the run loop; feeds queued frames into the codec while it has
+     * free input buffers, then dequeues output until none is ready. A true endOfStream only makes
+     * it return early.
      */
     private void drainDecoder(boolean endOfStream){
-        final int TIMEOUT_USEC = 10000;     //10ms
-
         if (mDecoder == null || endOfStream){
             Log.d(TAG, "Decoder null");
             return;
         }
 
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try{
-            VideoDecoderFrame vdframe = inputQueue.poll(10, TimeUnit.MICROSECONDS);
-            if (vdframe != null) {
-                // The first frame after start or reset both sets the time base and configures the
-                // codec.
-                if (starttimenanos == 0) {
-                    starttimenanos = System.nanoTime();
-
-                    // configure decoder
-                    MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
-                    if (mBitrate > 0)
-                        format.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate);
-                    if (mFramerate > 0)
-                        format.setInteger(MediaFormat.KEY_FRAME_RATE, mFramerate);
-                    if (mPframes > 0)
-                        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mPframes);
-                    // The whole first frame becomes csd-0, so it is expected to carry the codec
-                    // setup data ahead of picture data.
-                    format.setByteBuffer("csd-0", ByteBuffer.wrap(vdframe.buffer, 0, vdframe.buffer.length));
-                    mDecoder.configure(format, mSurface, null, 0);
-                    mDecoder.start();
-                    mConfigured = true;
-
-                    // queue the data starting at the next start code after the first one
-                    int headerpos = 0;
-                    for (int n = 4; n < vdframe.buffer.length - 4; n++) {
-                        if (vdframe.buffer[n] == 0 && vdframe.buffer[n + 1] == 0 && vdframe.buffer[n + 2] == 0 && vdframe.buffer[n + 3] == 1) {
-                            headerpos = n;
-                            break;
-                        }
-                    }
-                    if (headerpos > 0) {
-                        int inputBufIndex = mDecoder.dequeueInputBuffer(TIMEOUT_USEC);
-                        if (inputBufIndex >= 0) {
-                            ByteBuffer inputBuf = mDecoder.getInputBuffer(inputBufIndex);
-                            if (inputBuf != null) {
-                                // Relative to starttimenanos and passed to queueInputBuffer in
-                                // microseconds, e.g. 33,000,000 ns becomes 33,000 us.
-                                long presentationTimeNs = vdframe.nanoseconds - starttimenanos;
-                                byte[] frameData = new byte[vdframe.buffer.length - headerpos];
-                                int idx = 0;
-                                for (int n = headerpos; n < vdframe.buffer.length; n++) {
-                                    frameData[idx++] = vdframe.buffer[n];
-                                }
-                                inputBuf.put(frameData, 0, frameData.length);
-                                mDecoder.queueInputBuffer(inputBufIndex, 0, frameData.length, presentationTimeNs / 1000, 0);
-                            }
-                        }
-                    }
-                }
-                else {
-                    // send frame data
-                    int inputBufIndex = mDecoder.dequeueInputBuffer(TIMEOUT_USEC);
-                    // If no input buffer frees up within TIMEOUT_USEC the frame is not queued, and
-                    // it has already left inputQueue.
-                    if (inputBufIndex >= 0) {
-                        ByteBuffer inputBuf = mDecoder.getInputBuffer(inputBufIndex);
-                        if (inputBuf != null) {
-                            long presentationTimeNs = vdframe.nanoseconds - starttimenanos;
-                            inputBuf.put(vdframe.buffer, 0, vdframe.buffer.length);
-                            mDecoder.queueInputBuffer(inputBufIndex, 0, vdframe.buffer.length, presentationTimeNs / 1000, 0);
-                        }
-                    }
-                }
-            }
-
+            feedDecoder();
         }
         catch(InterruptedException e){
             e.printStackTrace();
@@ -188,11 +131,106 @@
 
         // Output is only dequeued after configure has run, as MediaCodec throws on an unconfigured
         // codec.
-        if (mConfigured) {
-            int decoderStatus = mDecoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
+        if (mConfigured)
+            drainOutput();
+    }
+
+    /**
+     * Moves frames into the codec until inputQueue is empty or no input buffer is free. A frame
+     * that finds no free buffer is kept in pendingFrame and tried first on the next pass, so it is
+     * not lost. Only the first poll and the first dequeueInputBuffer of a pass wait.
+     */
+    private void feedDecoder() throws InterruptedException {
+        boolean firstAttempt = true;
+        while (true) {
+            VideoDecoderFrame vdframe = pendingFrame;
+            pendingFrame = null;
+            if (vdframe == null)
+                vdframe = firstAttempt ? inputQueue.poll(10, TimeUnit.MICROSECONDS) : inputQueue.poll();
+            if (vdframe == null)
+                return;
+
+            // The first frame after start or reset both sets the time base and configures the
+            // codec; the picture data after its setup data, if any, is queued like any other frame.
+            if (starttimenanos == 0) {
+                vdframe = configureDecoder(vdframe);
+                if (vdframe == null)
+                    continue;
+            }
+
+            int inputBufIndex = mDecoder.dequeueInputBuffer(firstAttempt ? TIMEOUT_USEC : 0);
+            firstAttempt = false;
+            if (inputBufIndex < 0) {
+                // Codec is full; keep the frame until draining output has freed an input buffer.
+                pendingFrame = vdframe;
+                return;
+            }
+            ByteBuffer inputBuf = mDecoder.getInputBuffer(inputBufIndex);
+            if (inputBuf == null) {
+                pendingFrame = vdframe;
+                return;
+            }
+            // Relative to starttimenanos and passed to queueInputBuffer in microseconds, e.g.
+            // 33,000,000 ns becomes 33,000 us.
+            long presentationTimeNs = vdframe.nanoseconds - starttimenanos;
+            inputBuf.put(vdframe.buffer, 0, vdframe.buffer.length);
+            mDecoder.queueInputBuffer(inputBufIndex, 0, vdframe.buffer.length, presentationTimeNs / 1000, 0);
+        }
+    }
+
+    /**
+     * Configures and starts the codec with the whole of vdframe as csd-0 and makes now the time
+     * base. Returns the part of vdframe from the next start code after the first one, with the
+     * same timestamp, or null when there is no such start code.
+     */
+    private VideoDecoderFrame configureDecoder(VideoDecoderFrame vdframe) {
+        starttimenanos = System.nanoTime();
+
+        // configure decoder
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
+        if (mBitrate > 0)
+            format.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate);
+        if (mFramerate > 0)
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, mFramerate);
+        if (mPframes > 0)
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mPframes);
+        // The whole first frame becomes csd-0, so it is expected to carry the codec
+        // setup data ahead of picture data.
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(vdframe.buffer, 0, vdframe.buffer.length));
+        mDecoder.configure(format, mSurface, null, 0);
+        mDecoder.start();
+        mConfigured = true;
+
+        // queue the data starting at the next start code after the first one
+        int headerpos = 0;
+        for (int n = 4; n < vdframe.buffer.length - 4; n++) {
+            if (vdframe.buffer[n] == 0 && vdframe.buffer[n + 1] == 0 && vdframe.buffer[n + 2] == 0 && vdframe.buffer[n + 3] == 1) {
+                headerpos = n;
+                break;
+            }
+        }
+        if (headerpos == 0)
+            return null;
+        byte[] frameData = new byte[vdframe.buffer.length - headerpos];
+        System.arraycopy(vdframe.buffer, headerpos, frameData, 0, frameData.length);
+        return new VideoDecoderFrame(frameData, vdframe.nanoseconds);
+    }
+
+    /**
+     * Dequeues output buffers until the codec has none ready or reports an unexpected status;
+     * only the first dequeue of a pass waits up to TIMEOUT_USEC, so every frame that is ready
+     * is rendered in the same pass.
+     */
+    private void drainOutput() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long timeoutUs = TIMEOUT_USEC;
+        while (true) {
+            int decoderStatus = mDecoder.dequeueOutputBuffer(info, timeoutUs);
+            timeoutUs = 0;
             if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // no output available yet
+                // no more output ready in this pass
                 if (VERBOSE) Log.d(TAG, "no output available, spinning to await EOS");
+                return;
             } else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // not important for us, since we're using Surface
                 if (VERBOSE) Log.d(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
@@ -200,8 +238,9 @@
                 MediaFormat newFormat = mDecoder.getOutputFormat();
                 if (VERBOSE) Log.d(TAG, "decoder output format changed: " + newFormat);
             } else if (decoderStatus < 0) {
-                // let's ignore it
+                // let's ignore it, but end the pass rather than spin on it
                 Log.d(TAG, "unexpected result from decoder.dequeueOutputBuffer: " + decoderStatus);
+                return;
             } else { // decoderStatus >= 0
                 if (VERBOSE) Log.d(TAG, "surface decoder given buffer " + decoderStatus + " (size=" + info.size + ")");
 
@@ -269,6 +308,8 @@
             }
             mDecoder = null;
         }
+        // A frame held back for the released codec goes with it.
+        pendingFrame = null;
     }
 
     // Release MediaCodec output surface
@@ -345,8 +386,8 @@
     }
 
     public void reset(Surface surface) {
-        // The loop does the teardown on its thread when it sees RESET; state changes are ignored
-        // once STOPPED.
+        // The loop does the teardown on its thread when it sees RESET, which also drops a frame
+        // held back for the old codec; state changes are ignored once STOPPED.
         setState(VideoDecoderState.RESETTING);
         surfaceForReset = surface;
         synchronized (inputQueueLock) {
@@ -426,7 +467,8 @@
     }
 
     /**
-     * One queued frame: bytes from WebMDecoder and System.nanoTime at enqueue.
+     * One queued frame: bytes from WebMDecoder and System.nanoTime at enqueue. The picture data cut
+     * from the first frame after configure is also carried as one, with that frame's timestamp.
      */
     class VideoDecoderFrame {
         public byte[] buffer;
